On the feedback thank-you page, the host is told only when the user presses the close button. Leaving through the main-flow button passes silently, so the host cannot tell the two ways out apart. The host must also hand its listener to each fragment instance, and a recreated instance starts without one, so even a close can go unreported. We want the host to hear about both buttons before navigation happens. A parent fragment or activity that can act as the listener should be used when none was set explicitly. Existing hosts must keep compiling unchanged, and an explicitly set listener must take precedence.

The page has two ways out, and the present code treats them differently. The handler on `btnIvClose` calls `listener?.onClose()` and then `presenter.close()`, whereas the handler on `btnGoToMain` calls only `presenter.openMain()`. A host that wants to finish its own work when the user is done with the thank-you page therefore learns about one exit and misses the other. The interface has only `onClose()`, so there is nothing the second handler could call that would describe what really happened.

The second half of the gap is where the listener comes from. It sits in a private field that starts as null and is filled only through `setListener`. When the system recreates the fragment, the new instance has a fresh field, and nothing in the field's declaration restores the old value. Unless the host finds the new instance and calls `setListener` again, the safe call in the close handler skips the host without a trace. The navigation code also builds this fragment with its plain constructor, so a listener has to be supplied separately there too.

For the missing event I want a separate callback, `onGoToMain()`, instead of calling `onClose()` from both handlers. Reusing `onClose()` would need less code, but it would change what current hosts receive: a host that reacts to a close would suddenly react to a move to the main flow as well. The new method gets an empty body in the interface, so an implementation that defines only `onClose()` still compiles and simply ignores the new event. Since `setListener` is `internal`, its callers are in the same module and most likely written in Kotlin, where the default body is enough.

For the missing listener I considered saving something in the fragment's state, but a callback object cannot sensibly be put there. A lookup through the fragment hierarchy fits better, because the platform rebuilds those links itself. The new `hostListener` property returns the explicit `listener` if there is one. Otherwise it walks up from `parentFragment`, takes the first ancestor that implements `FeedbackThankYouPageListener`, and finally tries the activity. I resolve this at the moment of the press and do not store the result, so the fragment never keeps a reference to a host that has since been replaced.

Take an activity that implements the interface, and a recreated fragment whose `listener` is null. With the present lines, pressing the close button runs only `presenter.close()`. With the new lines, `hostListener` finds the activity, so its `onClose()` runs first and `presenter.close()` follows. Now take a host that has passed a callback to `setListener` and a user who presses `btnGoToMain`. Today only `presenter.openMain()` runs, while afterwards the callback's `onGoToMain()` runs and then `presenter.openMain()`.

The order of precedence matters for hosts that already call `setListener(this)`. The explicit listener wins and the lookup is not reached, so such a host gets one call per press and not two. If neither an explicit listener nor a suitable ancestor or activity exists, `hostListener` is null and each button only navigates, which is what happens today without a listener.

One difference can be noticed without any change in a host. A parent fragment or activity that implements the interface but never calls `setListener` starts to receive `onClose()`. That is the intent, but it still has to be checked that no such class relies on staying silent. The comments that speak only of closing also need to cover both buttons and the lookup, and `setListener` should say that its argument takes precedence and does not survive recreation.

A test should pin down the order for both buttons, with the host callback before the presenter call. It should also cover an explicit listener winning over an activity that implements the interface, the nearest parent fragment winning over the activity, and a recreated fragment still reaching its activity. A last case with no host at all should show that both presenter calls still happen.

@@ -1,8 +1,9 @@
 /*
  * Thank-you page with a close button and a button that leads to the main flow. Dagger injects the
  * presenter, and @ProvidePresenter hands that same instance to Moxy. On first attach, Moxy has the
- * presenter call initViews, which wires the buttons. Closing tells the optional host listener
- * first and then has the presenter exit the current route.
+ * presenter call initViews, which wires the buttons. Each button tells the host listener first, if
+ * there is one, and then has the presenter navigate. The host listener is the one given to
+ * setListener or else the nearest parent fragment, or the activity, that implements the interface.
  */
 package ua.albedor.android.presentation.ui.checkout_flow.core.checkout_end.feedback.thank_you
 
@@ -29,6 +30,21 @@
 
   private var listener: FeedbackThankYouPageListener? = null
 
+  /**
+   * The listener that hears about the buttons. One given to setListener wins. Otherwise the nearest
+   * parent fragment that implements the interface is used, and then the activity. It is looked up
+   * on each press, so a recreated fragment finds its current host again.
+   */
+  private val hostListener: FeedbackThankYouPageListener?
+    get() = listener ?: findHostListener()
+
+  private fun findHostListener(): FeedbackThankYouPageListener? {
+    return generateSequence(parentFragment) { it.parentFragment }
+        .filterIsInstance<FeedbackThankYouPageListener>()
+        .firstOrNull()
+        ?: activity as? FeedbackThankYouPageListener
+  }
+
   override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentFeedbackThankYouPageBinding
     get() = FragmentFeedbackThankYouPageBinding::inflate
 
@@ -51,17 +67,22 @@
   }
 
   fun initListeners() {
-    // The host hears about the close before the router exits. With no listener set, only the exit
-    // runs.
+    // The host hears about either button before the presenter navigates. With no host listener,
+    // only the navigation runs.
     binding.toolbar.btnIvClose.onClick {
-      listener?.onClose()
+      hostListener?.onClose()
       presenter.close()
     }
     binding.btnGoToMain.onClick {
+      hostListener?.onGoToMain()
       presenter.openMain()
     }
   }
 
+  /**
+   * Sets a listener that takes precedence over a parent fragment or activity that implements the
+   * interface. It belongs to this instance only and is not restored when the fragment is recreated.
+   */
   internal fun setListener(callback: FeedbackThankYouPageListener) {
     listener = callback
   }
@@ -73,7 +94,12 @@
     }
   }
 
+  /** Hears how the user leaves the page, each time before the navigation starts. */
   interface FeedbackThankYouPageListener {
+    /** The close button was pressed. */
     fun onClose()
+
+    /** The button that leads to the main flow was pressed. Ignored by default. */
+    fun onGoToMain() {}
   }
 }
